The still-device snap reports false in several cases but leaves whatever fix point the device already had. This happens when the two timestamps are more than ten minutes apart, when either Wi-Fi list is missing, when no access point is shared, and when the device is 20 or more away from the phone. Only the first group of checks (movement, accuracy, recovery) clears the fix today. A device that was snapped earlier and has since walked off therefore keeps showing at the phone's position. Every refusal should leave the device without a fix point, so that false really means not snapped.

fixTmPositionToStatic writes its answer in two ways: the boolean it returns, and the fixLongitude and fixLatitude strings on the device bean. When it snaps, it fills those fields with the phone's coordinates as strings, through fixFinalLocation and string concatenation. The javadoc says true means snapped and false means not snapped. The fields do not always agree with that.

The first rejection branch covers a null phone bean, either side moving, a range above 160 on either side, and recovery equal to 1. It sets both device fix fields to null before returning false. Its comment says so: snapping is refused "and any earlier device fix cleared". Every later false return skips that step. The timestamp branch returns false when the stamps differ by more than 60*10*1000 ms. The two null-list checks return inSameWifi, which is still false at that point. The distance-not-under-20 branch and the no-shared-Wi-Fi branch write their records and return false. In all of these the device bean keeps the fix strings from the last successful snap.

That is the bug. Take a device that was snapped earlier while beside the phone, with its fix fields set to, say, "116.4" and "39.9" and its distance set to 5. It then ends up 45 away while still standing, and it still shares an access point with the phone. Now inSameWifi is true, distance is 45, and the method reaches the distance-not-under-20 branch, writes the matched=0 record and returns false. The fix fields still say "116.4" and "39.9". Anything that reads the fix point to place the device on the map will keep drawing it on top of the phone, even though the method has just decided it is not there.

The timestamp branch behaves the same way. With stamps 900,000 ms apart, which is more than 600,000, the method returns false at once and the old fix stays. With the change, both of these examples end with fixLongitude and fixLatitude null and the method still returns false. A device that does pass every check and is under 20 away is snapped exactly as before.

I want one small private helper that nulls both device fix fields and returns false. Every refusal can then be written as a single return of that helper. That includes the first branch, which today repeats the two assignments inline. Using the helper there too means all refusals look the same, and nobody can later add a refusal that forgets to clear. The helper goes next to the other private helpers, before computeDistanceByFix. It touches only fixLatitude and fixLongitude, the same two fields the first branch already clears.

Another option the code suggests is to null the device fix once at the top of the method and let the success path overwrite it. For normal returns the outcome is the same. I still prefer clearing at each refusal. Each return then states its effect where its reason lives, and this matches the way the first branch already works. It also avoids wiping the fix when the method fails partway through, for example when parseDouble throws inside computeDistanceByFix on a malformed coordinate. In that case the exception reaches the caller and the bean stays as it was, which is how it behaves today.

Clearing in the callers would be worse. The method is called from several places. One is inside a short-circuit "move or static" condition, and others call static and then move on the same bean. Each of those sites would have to remember to clear. The method that decides the refusal is the right place to undo a stale snap.

I am deliberately leaving fixTmPositionToMove alone. Callers run static and then move against the same device bean. If a move refusal cleared the fix, it would erase a static snap made a moment earlier. Its comment says that without a full match the bean is left untouched, and that stays true. In the "move or static" ordering, a successful move short-circuits, so static never runs and cannot clear the move snap. When move fails, static runs, and clearing on refusal is exactly what I want there.

The records written through UploadAdsorb do not change. The outcome records use teemoBean.range and teemoBean.stamp, plus the distance local. The Wi-Fi records use the scan lists and connectmac. None of them read the fix fields, so clearing just before the return changes no logged text, and records are still written in the same order. The Logu.e lines in the failure branches print only the username and false, so they are unaffected too. The null-list paths still write no record. They only gain the clearing.

The teemoBean.distance field is set to 5 on a successful snap and is not reset on failure. That is a separate concern. Other code probably recomputes it, which still has to be checked. The task is about the fix point, so I leave distance as it is rather than guess what a correct reset value would be.

Some comments have to follow the code. The file header says the static check snaps under 20 but says nothing about what a refusal does, so I add that a refusal clears the device's fix fields. The comment above the first branch should say that every refusal in the method clears the earlier fix, not just this branch. The null-list comment now says a missing list returns false without writing a record, and adds that the fix is cleared. I also add short comments on the timestamp and distance refusals explaining why an old snap no longer holds there.

Edge cases: teemoBean must still be non-null. The first branch already reads teemoBean.speed whenever selfBean is non-null and writes teemoBean's fix fields when it is null, and the helper writes to the same bean, so nothing new is required of callers. When the device bean has no fix yet, clearing sets two nulls to null, which is harmless. In the connected-BSSID case, inSameWifi becomes true and the loop breaks. Whether the method then snaps depends only on distance, and the distance refusal now clears. The boundary at exactly 20 goes to the refusal branch, because the snap condition is strictly less than 20, so a distance of 20.0 now clears the fix.

A test should fill a device bean's fix fields and use stamps 700,000 ms apart, with both beans still and in range. It should then assert that the result is false and both fix fields are null. With stamps exactly 600,000 ms apart, the strict greater-than lets the call get past the timestamp check. A second case should cover the first branch with a moving device and confirm it still clears as before. The Wi-Fi and distance refusals go through WifiUtils scanning, which probably needs a device or a mocked scan. A test there should assert that a shared access point with a distance of 20 or more leaves null fix fields, and that a distance under 20 still produces the phone's coordinates as strings.

@@ -3,7 +3,8 @@
  * position, and writes the result into the PositionBean fix fields. fixSelfPositionToStatic sets
  * the phone's own fix point from Trajectory's centre point while the phone is still.
  * fixTmPositionToStatic handles a still device: it needs close timestamps, good accuracy and at
- * least one shared Wi-Fi access point, then snaps when the distance is under 20.
+ * least one shared Wi-Fi access point, then snaps when the distance is under 20. Whenever it does
+ * not snap it clears the device's fix fields, so a false result never leaves an earlier fix point.
  * fixTmPositionToMove compares a moving device with its matching Trajectory point on eight checks
  * and snaps only when all pass. Each static or moving decision that gets past the early checks
  * writes a text record through UploadAdsorb.
@@ -55,31 +56,33 @@
      * true表示吸附,false表示未吸附
      */
     public boolean fixTmPositionToStatic(PositionBean selfBean, PositionBean teemoBean) {
-        // Snapping is refused, and any earlier device fix cleared, when either side moves, either
-        // accuracy range exceeds 160, or recovery is 1. teemoBean must be non-null because its
-        // fields are read unconditionally.
+        // Snapping is refused when either side moves, either accuracy range exceeds 160, or
+        // recovery is 1. teemoBean must be non-null because its fields are read unconditionally.
+        // Every refusal in this method, here and below, clears any earlier device fix, so the
+        // caller never reads a stale snapped point after a false result.
         if (selfBean == null || teemoBean.speed > 0 ||
                 selfBean.speed > 0
                 ||selfBean.getRange()>160||teemoBean.getRange()>160||teemoBean.recovery==1
                 ) {
-            teemoBean.fixLatitude =  null;
-            teemoBean.fixLongitude = null;
-            return false;
+            return clearTmFix(teemoBean);
         }else if(Math.abs(selfBean.stamp-teemoBean.stamp)>60*10*1000){
-            return false;
+            // Readings more than ten minutes apart cannot confirm the device is still beside the
+            // phone, so an earlier snap no longer holds either.
+            return clearTmFix(teemoBean);
         }else {
             boolean inSameWifi = false;
             // A fresh scan supplies the phone's visible access points. A null list on either side
-            // returns false without writing a record.
+            // returns false without writing a record, and clears the device fix because no Wi-Fi
+            // evidence is left to support it.
             WifiUtils wifiUtils = new WifiUtils();
             wifiUtils.startScan();
             List<ScanResult> selfWifiList = wifiUtils.getWifiList();
             List<String> deviceWifiList = teemoBean.getWifis();
             if(deviceWifiList ==null){
-                return inSameWifi;
+                return clearTmFix(teemoBean);
             }
             if (selfWifiList == null) {
-                return inSameWifi;
+                return clearTmFix(teemoBean);
             }
             // Example: the device lists [A, B, C] and the phone is connected to B. At A the
             // connected check fails, and each scan entry equal to A is counted. At B the connected
@@ -142,16 +145,29 @@
 
                     return true;
                 } else {
+                    // A device 20 or more away is no longer at the phone's side, so its old snap
+                    // is dropped after the record is written.
                     UploadAdsorb.contentToTxt("wifiabsorb:deviceaccuracy="+teemoBean.range+",phoneaccuracy="+selfBean.range+",devicestamp=" + teemoBean.stamp + ",phonestamp=" + selfBean.stamp + ",distance=" + distance + ",matched=0,logstamp=" + System.currentTimeMillis());
                     Logu.e(TAG, teemoBean.getUsername() + " 静态吸附结果：" + false);
-                    return false;
+                    return clearTmFix(teemoBean);
                 }
             } else {
+                // Without a shared access point nothing ties the device to the phone any more.
                 UploadAdsorb.contentToTxt("wifiabsorb:deviceaccuracy="+teemoBean.range+",phoneaccuracy="+selfBean.range+",devicestamp=" + teemoBean.stamp + ",phonestamp=" + selfBean.stamp + ",distance=" + distance + ",matched=0,logstamp=" + System.currentTimeMillis());
                 Logu.e(TAG, teemoBean.getUsername() + " 静态吸附结果：" + false);
-                return false;
-            }
-        }
+                return clearTmFix(teemoBean);
+            }
+        }
+    }
+
+    /**
+     * Clears the device's fix point so a refused static snap leaves no earlier snapped position
+     * behind, and returns false for the caller to pass on. Live coordinates are not touched.
+     */
+    private boolean clearTmFix(PositionBean teemoBean) {
+        teemoBean.fixLatitude =  null;
+        teemoBean.fixLongitude = null;
+        return false;
     }
 
     /**
